When a panel in the approximation wizard refuses to let the user continue, the wizard can only grey out the Next or Finish button. The panel contract offers no way for the panel to say what is missing, such as an unset option or an invalid value. Users are left guessing why they are stuck. Panels should be able to give a short, user-readable explanation whenever their own content keeps Next or Finish disabled. Existing panels and the wizard code that drives them must keep working unchanged.

The interface gives the wizard two yes-or-no questions about a panel's readiness, `isNextable()` and `isFinishable()`. Both are documented only as "@return true if the next/finish button should be enabled". The wizard page implementation uses them directly: it returns `panel == null || panel.isNextable()` and the same for finish. A false answer turns into a disabled button and nothing else. The panel usually knows exactly why it answered false, but the contract gives it no channel to pass that reason on. `getTitle()` is the only other text a panel hands to the wizard, and it is static.

I want a third readiness query that returns text. It should return null, or an empty string, when the panel has nothing blocking. Otherwise it returns a short sentence the wizard can show next to the buttons or as a tooltip. I will call it `getBlockingReason()` and declare it to throw `EWizardException` like every other query here. A panel whose reason depends on the approximation or on remote state then fails the same way it already does.

The real constraint is compatibility. `AbstractApproxPanel` implements this interface, and `ApproximationTechnique.getReinitializationPanel()` probably hands out other implementations too. A plain abstract method would break every implementer at once. So the new method is a default method that returns null, which means "no reason given". This requires the project to compile at a Java level with default methods. That is very likely, but it still has to be checked against the build settings. I considered putting the method only on `AbstractApproxPanel`. The wizard, though, holds panels as `ApproximationPanel`, so it would have to downcast, and panels that do not extend the abstract class would never be reachable. I also considered making the booleans carry the reason, for example by throwing `EWizardException` with a message. That would turn a normal "not ready yet" state into an error path, and it would change what callers get today, so I rejected it.

The text only means something alongside the booleans, so the Javadoc has to tie them together. On `isNextable()` and `isFinishable()` I note that a false answer caused by the panel's own content should come with a reason. I also mention that Next being disabled on a final panel is ordinary and needs no explanation. The class comment gets a short paragraph describing this contract, so that someone writing a new panel sees it before reading individual methods.

Timing also matters. The wizard re-queries the panel when it receives an `ApproxPanelStateChangedEvent` with `PANEL_STATE_CHANGED`. If a panel changes its reason without firing that event, the wizard would show stale text. So I add a sentence to `addApproxPanelStateChangedListener` saying that a change in the reason warrants `PANEL_STATE_CHANGED`. I also add one to `update()` saying the reason should reflect the state the refreshed GUI shows. `update()` is called when the panel is displayed, and that is the natural moment for the wizard to read the reason for the first time.

Here are two examples. A panel extending `AbstractApproxPanel` that overrides nothing new returns false from `isNextable()` while a required field is empty. Today the wizard sees false and disables Next. With the new contract it also sees null from the default method and shows nothing more, so behaviour is identical. A panel that does override the method, in the same situation, might return false from `isNextable()` and text such as "Choose at least one input". The wizard can display that text, while the boolean and the button state stay exactly as before.

Edge cases are few but need stating. The wizard should treat null and the empty string alike, as "nothing to report". It should ignore the reason when both Next and Finish are enabled, since a panel might forget to clear old text. In remote gateway mode, set through `setRtGatewayMode`, there is no user to show the text to. It may still be useful for logging, but that is the caller's choice and not part of this contract. None of the existing calls shown for the wizard page change: `setDtApproximation`, `setApproxTechnique`, `update`, `getTitle`, `isNextable`, `isFinishable`, `applyChanges` and the listener methods keep their signatures, their exceptions and what they return.

This file does not wire the reason into the wizard page. That belongs in the wizard page implementation and in any panels that want to explain themselves. Here I only define the contract and its default, so those follow-up changes can happen independently and in any order.

A test should check three things. An implementation that does not override the method gets null from it. An overriding implementation's text comes back unchanged through an `ApproximationPanel` reference. Declaring the default method does not alter what the existing methods of an anonymous or minimal implementation return. A second test, once the wizard is wired up, should check that a `PANEL_STATE_CHANGED` event causes the reason to be re-read.

@@ -7,6 +7,10 @@
 
 /**
  * A UI component that allows the user to change properties of an approximation
+ * <p>
+ * Besides telling the wizard whether the next and finish buttons should be
+ * enabled, a panel may explain why its own content keeps one of them
+ * disabled, see {@link #getBlockingReason()}.
  */
 public interface ApproximationPanel
 {
@@ -34,13 +38,19 @@
 
   /**
    * Called by the {@link ApproximationWizard} to tell the panel to update its
-   * GUI.  For instance, this is called when the panel is displayed
+   * GUI.  For instance, this is called when the panel is displayed.  After
+   * this call, {@link #getBlockingReason()} should describe the state shown
+   * by the refreshed GUI.
    *
    * @throws com.elranex.sdk.gui.EWizardException
    */
   public void update() throws  EWizardException;
 
-  /** @return true if the next button should be enabled */
+  /**
+   * @return true if the next button should be enabled.  If this returns false
+   *         because of the panel's own content, {@link #getBlockingReason()}
+   *         should say why.  Returning false on a final panel needs no reason.
+   */
   public boolean isNextable() throws  EWizardException;
 
   /** Prompt the user to apply the results of their changes.
@@ -54,6 +64,8 @@
    * The listener receives ApproxPanelStateChangedEvent from this panel with either
    * PANEL_STATE_CHANGED or APPROX_STATE_CHANGED. ApproximationWizard extends
    * ApproxPanelStateChangedListener, so a wizard can register itself here to track panel changes.
+   * A change in the text returned by {@link #getBlockingReason()} should also be reported with
+   * PANEL_STATE_CHANGED so that the wizard does not show a stale reason.
    */
   public void addApproxPanelStateChangedListener(ApproxPanelStateChangedListener listener);
 
@@ -63,8 +75,30 @@
    */
   public void removeApproxPanelStateChangedListener(ApproxPanelStateChangedListener listener);
 
-  /** @return true if the finish button should be enabled */
+  /**
+   * @return true if the finish button should be enabled.  If this returns
+   *         false because of the panel's own content,
+   *         {@link #getBlockingReason()} should say why.
+   */
   public boolean isFinishable() throws  EWizardException;
+
+  /**
+   * Explains to the user why the panel's content keeps the next or finish
+   * button disabled, for instance a required setting that is missing or a
+   * value that is out of range.  The wizard may show this text next to the
+   * buttons.  It should be ignored when both buttons are enabled.
+   * <p>
+   * The default implementation gives no reason, so existing panels behave as
+   * before.
+   *
+   * @return a short, user-readable reason, or null (or an empty string) if
+   *         nothing in the panel is blocking
+   * @throws com.elranex.sdk.gui.EWizardException
+   */
+  public default String getBlockingReason() throws EWizardException
+  {
+    return null;
+  }
 
   /** @return the title of the panel which is displayed in the GUI */
   public String getTitle() throws  EWizardException;
